When a thumbnail in the photo grid fails to load, the log shows only that the load was requested, so a blank cell can't be explained. Log each failed thumbnail load with its grid position, address and reason. What the grid displays should stay the same.

For a real photo, getView writes one line, "getView: " plus the address, just before it calls displayImage. That call takes the address, the ImageAware and the display options, and nothing that hears about the outcome. The only line from this branch therefore records an intention: a cell that stays blank and a cell that draws correctly leave the same trace. The address comes from getUriOrigin, so a picked photo that has since been moved, or a file that will not decode, is an ordinary way to end up here.

I want the result from the loader itself, so I pass a SimpleImageLoadingListener and override only onLoadingFailed. Checking that the file exists before loading would cover just one cause and would add disk work to getView. Implementing the full ImageLoadingListener would mean empty methods for events I have no use for. The failure line keeps the "ImageLoader" tag, so one filter gives both the request and its failure. It goes through LogForYJP.i, the call already used here.

Take position 2 with file:///sdcard/a.jpg, where the file is gone. Today the log has "getView: file:///sdcard/a.jpg" and stops. Afterwards that line is still written, followed by one like "getView failed: position 2, uri file:///sdcard/a.jpg, type IO_ERROR, cause java.io.FileNotFoundException...". A photo that loads normally still gives only the first line. The cause may be null for some failure types, and string concatenation prints that safely. Cancelled loads stay unlogged, because a cell being thrown away is not a fault.

The position is the one the cell was built for, so after a deletion it can lag behind the list; the address next to it settles which photo is meant. An explicit listener also takes the place of any default listener registered on the loader. The app probably registers none, but that still has to be checked. A test should load a missing file and expect exactly one failure line with the right position and address, and none for a valid image.

@@ -26,8 +26,10 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brabeno.app.App;
 import com.brabeno.app.R;
 import com.brabeno.app.model.CustomMediaItem;
@@ -133,8 +135,19 @@
                 holder.deletePhotoBtn.setVisibility(View.GONE);
             } else {
                 ImageAware imageAware = new ImageViewAware(holder.image, false);
-                LogForYJP.i("ImageLoader", "getView: " + photos.get(position).getMediaItem().getUriOrigin().toString());
-                ImageLoader.getInstance().displayImage(photos.get(position).getMediaItem().getUriOrigin().toString(), imageAware, App.getImageLoaderDisplayOpition());
+                String uri = photos.get(position).getMediaItem().getUriOrigin().toString();
+                LogForYJP.i("ImageLoader", "getView: " + uri);
+                ImageLoader.getInstance().displayImage(uri, imageAware, App.getImageLoaderDisplayOpition(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                        // The position is the one the cell was built for; a delete made while the
+                        // load was running may have shifted the list since.
+                        LogForYJP.i("ImageLoader", "getView failed: position " + position
+                                + ", uri " + imageUri
+                                + ", type " + failReason.getType()
+                                + ", cause " + failReason.getCause());
+                    }
+                });
                 holder.deletePhotoBtn.setVisibility(View.VISIBLE);
             }
         } else if (mediaType == MEDIA_TYPE_VIDEO) {
